The company list tests never check that the "this is my company" marker follows the company the hub shows. In the hub test, that company comes back first, so a marker that is simply put on row 0 would pass just as well. The second company in that reply is also never checked as a row, and no test searches a list that was opened from the hub. I want coverage that reorders the companies through a search and still expects the marker on the hub's company. The hub test should also check that every company in the reply becomes a row.

The hub test registers one page reply with two records, 甲公司 first and 乙公司 second. It opens the hub, follows the intent from ll_one into the list and checks the first row's name, roles and tv_myself. It also checks that row 1 keeps tv_myself gone. Because the company the hub shows is also the record at position 0, the test cannot tell a marker that follows the company name from one that always lands on the first row. Both kinds of marker give VISIBLE on row 0 and GONE on row 1 for this reply.

The comment before building the list says that whatever the hub puts into the intent reaches the list as it would in the app. That suggests the list learns the hub's company from that intent, probably by name. Nothing yet shows that the list uses that information rather than the row position. The quick-typing test and the failure test build the list with no intent at all, so they cannot help here.

The most direct check is a new test that opens the list the same way the hub test does, so the intent is the real one. It then types a search whose reply has the two companies in the opposite order. Under the first reply, 甲公司 is row 0 and is marked. After searching "公司" with the reply [乙公司, 甲公司], a name-based marker leaves row 0 (乙公司) GONE and makes row 1 (甲公司) VISIBLE. A position-based marker would do the reverse, and the new assertions would catch that. I also assert that the hub shows 甲公司, so the test shows which name the marker is expected to follow. Finally, the search request should still carry personUid "7", the value the hub test already expects for the first load. The search probably reuses the same page request, so checking the last sent request on that route is enough.

I considered reordering the reply in the existing hub test instead. That would change what the hub shows as tv_company and would mix two concerns in a test that is already long. A separate test keeps the hub test's worked case (companyType 3, depId 4 giving 代理商 and Admin) intact. It also puts the reorder into the path a user would actually take, a search after the list has opened.

In the hub test itself, I sharpen one gap. The reply has two records, but only the count of the quick-typing test is checked anywhere. So I assert that the adapter holds 2 items and that row 1 reads 乙公司. That pins down that rows follow reply order and that no record is dropped, and it makes the row 1 tv_myself check a statement about a row known to be 乙公司. I do not assert row 1's role texts, because the mapping for companyType 1 and a missing depId is not spelled out anywhere in these tests.

The new assertions repeat the pattern of casting a row's child to TextView and reading its text. I add a small private helper that takes the list, a position and a view id. I use it only in the new assertions and leave the existing lines as they are, so no current check changes shape.

Edge cases. The new test relies on the hub showing its first record without an explicit idle, exactly as the hub test already does right after setup. The list reply is bound only after idling the main looper, again as the existing tests do. I register the second reply before typing, matching how the quick-typing test swaps replies for a search. I keep the toast out of the new test, since a successful search gives no reason to expect one.

The file's header comment says the other tests build the list directly. Once a second test opens the list from the hub, that is no longer true, so I reword it to mention the search-from-hub test and the marker it checks. Nothing else in the file changes: the failure test, the quick-typing test and the hub test's existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the company hub and the company list it opens. The hub test registers one page reply with
  * two companies and lets the hub show the first name. It then follows the intent from ll_one into
  * CompanyListActivity and inspects its rows, and finally checks that ll_two and ll_three start the
- * member and partner screens. The other tests build the list directly to cover rapid search input
- * and a load with no registered reply. Each test starts with a new BackendStandIn, closed in
+ * member and partner screens. A further test opens the list from the hub and searches it, so the
+ * own-company marker is checked against a reply where 甲公司 is no longer the first row. The other
+ * tests build the list directly to cover rapid search input and a load with no registered reply.
+ * Each test starts with a new BackendStandIn, closed in
  * tearDown, after MeTestSupport.signIn().
  */
 package com.jalnora.StandardAndroid.ui.me.company;
@@ -75,6 +77,9 @@
         // gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_myself).getVisibility());
         assertEquals(View.GONE, MeTestSupport.row(list, 1).findViewById(R.id.tv_myself).getVisibility());
+        // Both records of the reply become rows, in reply order.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("乙公司", rowText(list, 1, R.id.tv_company_1));
         assertEquals("7", backend.sent("POST /user/api/v1/user/enterprise/page").query("personUid"));
 
         MeTestSupport.click(hub, R.id.ll_two);
@@ -100,6 +105,32 @@
     }
 
     @Test
+    public void searchingTheListOpenedFromTheHubKeepsMarkingTheHubsCompany() {
+        String page = "POST /user/api/v1/user/enterprise/page";
+        backend.answer(page, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"accountSn\":\"A100\",\"name\":\"甲公司\"},"
+                + "{\"accountSn\":\"B200\",\"name\":\"乙公司\"}]}}");
+        MyCompanyActivity hub = Robolectric.buildActivity(MyCompanyActivity.class, new Intent()).setup().get();
+        assertEquals("甲公司", MeTestSupport.text(hub, R.id.tv_company));
+        MeTestSupport.click(hub, R.id.ll_one);
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search reply puts 乙公司 first, so the marker has to follow the name the hub shows
+        // rather than stay on row 0.
+        backend.answer(page, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"accountSn\":\"B200\",\"name\":\"乙公司\"},"
+                + "{\"accountSn\":\"A100\",\"name\":\"甲公司\"}]}}");
+        MeTestSupport.type(list, R.id.et_search, "公司");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("乙公司", rowText(list, 0, R.id.tv_company_1));
+        assertEquals(View.GONE, MeTestSupport.row(list, 0).findViewById(R.id.tv_myself).getVisibility());
+        assertEquals("甲公司", rowText(list, 1, R.id.tv_company_1));
+        assertEquals(View.VISIBLE, MeTestSupport.row(list, 1).findViewById(R.id.tv_myself).getVisibility());
+        // The search is still made for the signed-in person.
+        assertEquals("7", backend.sent(page).query("personUid"));
+    }
+
+    @Test
     public void companyListThatFailsToLoadSaysSo() {
         // No reply is registered for the page route in this test, and the load must end with the
         // net_error string shown as a toast.
@@ -107,4 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of a TextView inside the list row at the given position. */
+    private static String rowText(CompanyListActivity list, int position, int id) {
+        return ((TextView) MeTestSupport.row(list, position).findViewById(id)).getText().toString();
+    }
 }
